The recipe tests can read a recipe only under the one fixed id, `cwsr:earth_to_fire`. Nothing shows that the serializer actually keeps the id it is handed, and nothing shows that two recipes read from the same JSON under different ids stay separate. The id check we have passes whether the serializer keeps the given id or not. The test helper should let a test choose the id, while existing tests keep working unchanged. New cases should cover these points, and also confirm that an earth sword in slot 0 matches whatever sits in slot 1.

The `read` helper looks up the `cwsr:transmutation` serializer and calls `m_6729_` with the JSON object. The id it passes is always the class constant `ID`. Every test goes through this helper. The only id check is `assertEquals(ID, recipe.m_6423_())` in the full-recipe test. That check cannot tell apart a serializer that stores the id it is given from one that somehow arrives at `cwsr:earth_to_fire` on its own. With one fixed id there is no second value to compare against, so this gap in coverage comes from the helper's signature.

What I want is to let a test name the id. The smallest way is to overload `read` with a version that takes a `ResourceLocation` first and the JSON second. The current one-argument `read(String)` then just delegates with `ID`. All three existing tests call `read(json)` and keep doing so. Their behaviour is unchanged, because the delegate passes exactly the same id the helper passes today.

I also considered two other shapes. One is to replace the constant with a mutable static field that tests set before reading. That would leak state between tests, and JUnit gives no order guarantee for them. The other is to change `read` to always take an id and update every caller. That touches all the existing tests for no benefit, and it makes the common case noisier. The overload keeps the common case short and makes the id explicit only where the id is the point of the test.

For the second id I add `OTHER_ID`, `cwsr:earth_to_fire_fast`, next to `ID`. Naming it as a constant lets several tests share it. It also lets assertions compare against the same object the test passed in, rather than a second hand-typed string that could drift.

Two new tests use it. The first reads a recipe under `OTHER_ID` with `cookingtime` 50 and checks that `m_6423_()` returns `OTHER_ID`, and that the cooking time is 50. The cooking time shows that the JSON was still read normally when the id changes. Today, `read` with the earth-to-fire JSON always yields `m_6423_()` equal to `cwsr:earth_to_fire`. With the new helper, `read(OTHER_ID, json)` must yield `cwsr:earth_to_fire_fast`. If the serializer ignored its id argument, this test would fail where the existing one passes.

The second new test reads one JSON string twice, once under `ID` and once under `OTHER_ID`. It checks that the two recipes are different objects and that each reports its own id. It then checks that both match an earth sword in slot 0, and that both build a fire sword through `m_5874_`. This pins down that the serializer does not hand back a shared or cached recipe keyed on the content: two reads give two recipes with independent ids and the same behaviour. I reuse only calls the file already makes (`m_5818_`, `m_5874_`, `m_41720_`, `new ServerLevel()`, `slots`), so nothing new has to be trusted.

The full-recipe test has a related gap on the matching side. It shows that slot 1 cannot make a match happen: a fire sword in slot 0 with an earth sword in slot 1 is refused. It never shows the converse, that slot 1 cannot spoil a match. Every positive case puts the empty stack `ItemStack.f_41583_` in slot 1. A recipe that wrongly required slot 1 to be empty would pass today. I add one assertion with an earth sword in slot 0 and a fire sword in slot 1, expecting `m_5818_` to return true. This sharpens the test without loosening any existing check, and it matches the comment already there that only slot 0 counts.

For the refusal test, I want to confirm that an unknown result item is refused whatever id the recipe is read under. So I add a second `assertThrows(IllegalStateException.class, ...)` using `read(OTHER_ID, ...)`. The first one, under the default id, stays as it is. The exception type is the one already asserted, so I am not guessing at new behaviour, only pinning it for a second id.

The header comment currently says `read` turns JSON into a recipe "under `ID`". It also lists the parts the tests check: the full recipe, the defaults and the refusal. With the overload, the first statement is only half true, so I extend it to say the caller may give the id instead. I also add the kept id to the list of checked parts.

Edge cases are few. `OTHER_ID` must differ from `ID`, or the distinctness assertions mean nothing. The `@BeforeAll` load runs before any of these, so the serializer lookup inside the two-argument `read` finds its entry just as the one-argument path does today. The cast comment moves into the two-argument method, since that is now where the cast happens, and it stays accurate there. No production code, registry name or JSON format changes. This is purely wider coverage of the existing serializer contract.

@@ -1,9 +1,9 @@
 /*
  * Checks that a transmutation recipe read from JSON by the registered serializer keeps its fields
- * and matches on slot zero only. `read` turns a JSON string into a recipe under `ID`, and `slots`
- * builds a two-slot container to test matching and the result against. Each test then checks one
- * part: the full recipe, the defaults for optional fields, and the refusal of an unregistered
- * result item.
+ * and matches on slot zero only. `read` turns a JSON string into a recipe under `ID`, or under an
+ * id the caller gives, and `slots` builds a two-slot container to test matching and the result
+ * against. Each test then checks one part: the full recipe, the defaults for optional fields, the
+ * refusal of an unregistered result item, and that a recipe keeps the id it is read under.
  */
 package com.brisadex.CyanWarriorSwordsRedux.recipes;
 
@@ -30,6 +30,8 @@
 
 class TransmutationRecipeTest {
 	static final ResourceLocation ID = new ResourceLocation("cwsr:earth_to_fire");
+	// A second id, for reading recipes from the same JSON under another name.
+	static final ResourceLocation OTHER_ID = new ResourceLocation("cwsr:earth_to_fire_fast");
 
 	@BeforeAll
 	static void load() {
@@ -39,10 +41,14 @@
 	}
 
 	static TransmutationRecipe read(String json) {
+		return read(ID, json);
+	}
+
+	static TransmutationRecipe read(ResourceLocation id, String json) {
 		RecipeSerializer<?> serializer = ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation("cwsr:transmutation"));
 		// The cast assumes the serializer builds a TransmutationRecipe; any other type fails here
 		// with a ClassCastException.
-		return (TransmutationRecipe) serializer.m_6729_(ID, JsonParser.parseString(json).getAsJsonObject());
+		return (TransmutationRecipe) serializer.m_6729_(id, JsonParser.parseString(json).getAsJsonObject());
 	}
 
 	static Container slots(ItemStack first, ItemStack second) {
@@ -57,6 +63,8 @@
 		ItemStack earth = new ItemStack(RegistryHandler.earth_SWORD.get());
 		ServerLevel level = new ServerLevel();
 		assertTrue(recipe.m_5818_(slots(earth, ItemStack.f_41583_), level));
+		// Slot 1 cannot spoil a match either: an earth sword in slot 0 matches whatever is in slot 1.
+		assertTrue(recipe.m_5818_(slots(earth, new ItemStack(RegistryHandler.fire_SWORD.get())), level));
 		// Only slot 0 counts: a fire sword there fails even with an earth sword in slot 1.
 		assertFalse(recipe.m_5818_(slots(new ItemStack(RegistryHandler.fire_SWORD.get()), earth), level));
 		assertFalse(recipe.m_5818_(slots(ItemStack.f_41583_, earth), level));
@@ -87,5 +95,32 @@
 	void anUnknownResultItemIsRefused() {
 		// The recipe is refused while it is read, not later when it is used.
 		assertThrows(IllegalStateException.class, () -> read("{\"ingredient\": {\"item\": \"cwsr:earth_sword\"}, \"result\": \"cwsr:no_such_sword\"}"));
+		// The id the recipe is read under makes no difference to the refusal.
+		assertThrows(IllegalStateException.class, () -> read(OTHER_ID, "{\"ingredient\": {\"item\": \"cwsr:earth_sword\"}, \"result\": \"cwsr:no_such_sword\"}"));
+	}
+
+	@Test
+	void aRecipeKeepsTheIdItIsReadUnder() {
+		TransmutationRecipe recipe = read(OTHER_ID, "{\"ingredient\": {\"item\": \"cwsr:earth_sword\"}, \"result\": \"cwsr:fire_sword\", \"cookingtime\": 50}");
+		assertEquals(OTHER_ID, recipe.m_6423_());
+		// The rest of the JSON is still read as usual under another id.
+		assertEquals(50, recipe.getCookTime());
+	}
+
+	@Test
+	void theSameJsonUnderTwoIdsGivesTwoSeparateRecipes() {
+		String json = "{\"ingredient\": {\"item\": \"cwsr:earth_sword\"}, \"result\": \"cwsr:fire_sword\"}";
+		TransmutationRecipe first = read(ID, json);
+		TransmutationRecipe second = read(OTHER_ID, json);
+		assertNotSame(first, second);
+		assertEquals(ID, first.m_6423_());
+		assertEquals(OTHER_ID, second.m_6423_());
+		// Apart from the id, both recipes behave alike.
+		ItemStack earth = new ItemStack(RegistryHandler.earth_SWORD.get());
+		ServerLevel level = new ServerLevel();
+		assertTrue(first.m_5818_(slots(earth, ItemStack.f_41583_), level));
+		assertTrue(second.m_5818_(slots(earth, ItemStack.f_41583_), level));
+		assertSame(RegistryHandler.fire_SWORD.get(), first.m_5874_(slots(earth, ItemStack.f_41583_)).m_41720_());
+		assertSame(RegistryHandler.fire_SWORD.get(), second.m_5874_(slots(earth, ItemStack.f_41583_)).m_41720_());
 	}
 }
